The union of observation block intervals only merges intervals that overlap or touch. Two windows separated by even the smallest hole come back as two entries, so nearly continuous coverage is reported as a list of fragments. Let whoever creates a union manager state, as a whole number in the unit of the interval bounds, the longest hole that should still be closed. A hole of exactly that length closes too. A negative length must be refused with an IllegalArgumentException. Managers created without a length must give the results they give today, and the documentation should say what the result covers in each case.

The merge decision rests on a single comparison: an interval joins the current run when its start is less than or equal to the end of that run. That handles overlap and touching, and the comment above it says so with [1,5], [3,8] and [8,10] becoming [1,10]. Anything that starts even one unit after the run ends opens a new entry. The class has no setting that could soften this, and it declares no constructor, so a caller has nowhere to say that a tiny hole is of no interest.

Such holes are plausible here. The class comment speaks of the sidereal windows of the members of a concatenation, and windows computed separately for several blocks will probably not always line up to the last unit. Take [100,300] and [310,400]. Today 310 <= 300 is false, so the result is two intervals, and a consumer that only cares about hole lengths above some threshold has to stitch them together itself, repeating the walk this class already does.

The natural place for the tolerance is that same comparison. I subtract the permitted gap from the start of the incoming interval and compare the outcome with the end of the run. With a gap of 10 the example becomes 300 <= 300, which holds, and the run extends to [100,400]. With a gap of 9 it is 301 <= 300, which fails, and two intervals remain. The bound is therefore inclusive, in keeping with the existing <= that lets touching intervals merge.

Writing it as start minus gap, and not as start minus end compared with the gap, has a small advantage: when the gap is 0 the subtraction changes nothing, and the condition is precisely the one in force now. I don't need a separate branch for the default, nor an argument about whether two formulations agree at extreme values. A very large gap on ordinary non-negative times also stays within the range of a long.

The gap has to be measured from the end of the whole run, not from the interval that happened to come just before. The present code already keeps the larger of the two ends through Math.max, so this comes for free. For [100,900], [200,300] and [905,950] with a gap of 5, the run still ends at 900 after the contained interval, and 905 - 5 <= 900 holds, giving [100,950]. Holes can also chain: [100,200], [205,300] and [305,400] with a gap of 5 collapse into [100,400]. That is intended, since each hole is short on its own, but it means the sum of the closed holes can exceed the gap, and the constructor comment should say so.

I considered taking the gap as an argument of generateUnionTimeIntervalList, or padding every interval before it is added. Padding would move the outer bounds of the result as well, which is wrong: the first start and the last end should stay real interval bounds. An argument would work, but the tolerance describes what the caller means by a union and not one particular request, so I prefer to fix it at construction in a final field, beside the map it governs.

Existing callers create the manager with no arguments. Declaring a constructor that takes a gap takes away the implicit one, so I have to write the no-argument form explicitly, and it passes 0. For the test data with [5000,6000], [100,300], [200,400] and [400,500], that keeps the answer at [100,500] and [5000,6000].

A negative gap makes no sense. It would stop touching intervals from merging and could even leave overlapping ones apart, which breaks the promise of disjoint output. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later in a strange list.

Some comments need care. The one on the return value promises intervals that cover exactly the times covered by any input, which stops being true once a hole is closed, so it has to tie that promise to a gap of 0 and say what is added otherwise. The class comment and the opening comment should mention the option as well. Tests should pin down a hole equal to the gap, one a single unit longer, a chain of short holes, the contained interval case, the refusal of a negative gap, and an unchanged result from the no-argument form.

@@ -2,7 +2,8 @@
  * Gathers time intervals per observation block id and merges all of them into a sorted list of
  * disjoint intervals. Calls to addObData can come in any order. Each call to
  * generateUnionTimeIntervalList rebuilds the union from everything held, so it can be called any
- * number of times.
+ * number of times. A manager created with a maximum gap also closes the short holes between
+ * intervals.
  */
 package org.renvivel.ohs.dal.utils;
 
@@ -19,6 +20,9 @@
  * Collects the time intervals of several observation blocks (e.g. the sidereal windows of the
  * members of a concatenation) and builds their union: overlapping or touching intervals are
  * merged into one.
+ * <p>
+ * Intervals separated by a hole stay apart, unless the manager is created with a maximum gap that
+ * is at least as long as the hole.
  */
 public class TimeIntervalUnionManager {
 
@@ -29,6 +33,32 @@
     private final Map<Integer, List<TimeInterval>> obData = new LinkedHashMap<Integer, List<TimeInterval>>();
 
     /**
+     * Longest hole that is still closed, in the unit of the interval bounds; 0 closes none.
+     */
+    private final long maxGap;
+
+    /**
+     * Creates a manager that merges only overlapping or touching intervals.
+     */
+    public TimeIntervalUnionManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that also merges intervals separated by a short hole. Each hole is judged
+     * on its own, so a chain of short holes is closed completely, whatever their total length.
+     *
+     * @param maxGap longest hole to close (inclusive), in the unit of the interval bounds
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public TimeIntervalUnionManager(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
+    /**
      * Adds the intervals of one observation block; adding a block again replaces its intervals.
      * A null list adds none.
      */
@@ -37,9 +67,10 @@
     }
 
     /**
-     * @return new intervals (copies, unattached), sorted by start, that cover exactly the times
-     *         covered by any interval added; the type of each is that of the first interval it
-     *         starts with
+     * @return new intervals (copies, unattached), sorted by start, that cover the times covered by
+     *         any interval added, plus the holes between them that are no longer than the maximum
+     *         gap; with a maximum gap of 0 they cover exactly the times of the intervals added.
+     *         The type of each is that of the first interval it starts with
      */
     public List<TimeInterval> generateUnionTimeIntervalList() {
         List<TimeInterval> all = new ArrayList<TimeInterval>();
@@ -61,9 +92,10 @@
         List<TimeInterval> union = new ArrayList<TimeInterval>();
         TimeInterval current = null;
         for (TimeInterval interval : all) {
-            // The test uses <=, so touching intervals merge: [1,5], [3,8], [8,10] and [12,14] give
-            // [1,10] and [12,14].
-            if (current != null && interval.getStartInterval() <= current.getEndInterval()) {
+            // The test uses <=, so touching intervals merge: with maxGap 0, [1,5], [3,8], [8,10]
+            // and [12,14] give [1,10] and [12,14]. With maxGap 2 the hole from 10 to 12 is closed
+            // too, which gives [1,14]. The hole is measured from the end of the whole run.
+            if (current != null && interval.getStartInterval() - maxGap <= current.getEndInterval()) {
                 current.setEndInterval(Math.max(current.getEndInterval(), interval.getEndInterval()));
             } else {
                 // Only the clone held in current gets its end moved. Its tiIndex is set to its
